The booking view model repeats the same scaffolding in every operation that creates, joins, reschedules or deletes a room. Each one wraps its backend call, unpacks the result and turns a thrown error into a user message by hand, so the code that matters sits several levels deep. The start-time format is also spelled out separately wherever a time is written or read. Please simplify this so that each rule lives in one place, because a fix to one copy can easily miss the others. Requests, messages, callback results and their order must stay exactly as they are.

Four operations here talk to the backend and answer through onDone: createRoom, joinRoom, updateRoomTime and deleteRoom. Each calls NetworkModule.api inside runCatching, folds the Result, deals with the response in onSuccess and passes the exception through humanError in onFailure. The failure branches are the same thing written four times, differing only in that updateRoomTime has a third callback argument, which it fills with null.

The cost is mostly in reading. In deleteRoom the order of steps matters, since the cached event id has to be read before the row goes, yet that sequence sits inside a launch, a fold, a named lambda and an if. createRoom has a slightly different shape again, with a result variable and then result.fold, so a reader has to compare the two forms before seeing that they do the same job.

The second repetition is the date pattern. createRoom and updateRoomTime each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and Locale.US to write start_time, and parseTime builds a third to read times back. The comment in createRoom already says that parseTime reads the same pattern, which is a dependency held together only by a remark. If one literal changes and another does not, parsing fails quietly, because parseTime falls back to the current time.

For the calls I want one private suspend function, runRequest, that takes the call, an error callback and a response callback. It runs the call inside runCatching, hands a returned value to onResponse and hands humanError's text to onError. The four operations then state only what is particular to them: which endpoint, how to report an error, and what to do with an answer.

I make it generic over the whole returned value instead of over the payload inside it. The helper has no need to know about code, msg or data, and the type is inferred from the call lambda, so resp in the response lambda has the same type as it has today. That also means no new import.

It is tempting to move the check for code 0 into the helper as well, but the four operations do not agree on it. createRoom and updateRoomTime also require non-null data, deleteRoom looks at the code alone, and joinRoom forwards msg untouched even when it is empty, while the others substitute their own fallback text. Folding these together would need flags or would change messages, so the check stays with each caller.

I also leave viewModelScope.launch in each operation. Starting the coroutine inside the helper would save a little more, but createRoom and updateRoomTime prepare a request body in the coroutine before calling, and keeping the launch in place leaves that preparation where it is now. It also keeps it obvious at each entry point that the work is asynchronous.

Exception boundaries need care. Today only the API call sits inside runCatching; the success branch runs in fold, outside it. If onDone itself throws after a successful delete, that exception leaves the coroutine and is not turned into a second onDone with false. The helper has to keep that, so onResponse is invoked from fold and not from within runCatching, and its comment says so. Cancellation during the call is likewise caught by runCatching as before; this is not the place to alter that.

Both fold and runCatching are inline, so a suspending onResponse can be invoked from the onSuccess lambda, just as persistBooking and cachedEventId are called from such lambdas now. The response parameter must be declared as a suspend function type for this. The error callback can be an ordinary function, because all it does is call onDone.

For the dates I add isoFormat, which returns a new SimpleDateFormat with the shared pattern and locale. A single shared instance would be shorter still, but SimpleDateFormat is mutable and not thread-safe, and it would also hold on to the default time zone from the moment it was created. A fresh one for each use matches what the three places do at present. In parseTime the call stays inside runCatching, so an unparseable string still ends in System.currentTimeMillis().

A concrete time shows that the request is unaffected. With startMs equal to 1700000000000 on a device set to UTC+8, both the present expression and isoFormat().format(Date(startMs)) give 2023-11-15T06:13:20+08:00. On a device in UTC both give 2023-11-14T22:13:20Z. The pattern's zone offset is written the same way in createRoom and updateRoomTime, and parseTime accepts either string.

A failing call behaves the same too. Suppose deleteRoom's request throws an ordinary exception whose message is "timeout". Now onFailure calls onDone(false, humanError(it)), and the caller receives false with "连接不到服务器，请检查后端地址与网络". Afterwards runRequest computes that same text and the error lambda passes it to onDone(false, it). For updateRoomTime the result is false, the text and null either way. An answer with a non-zero code and an empty msg gives "删除失败" from deleteRoom and an empty string from joinRoom, both before and after.

Callers are not touched. The public signatures remain, so the booking screen's trailing lambdas keep compiling, including the three-argument one for updateRoomTime, and so do the tests that call these functions directly. Inside the success branches I keep the statement order: cache the booking, reload, then report for an update; and read the cached id, delete the row, remove the event, reload, then report for a delete.

The existing booking tests create, join, move and delete rooms, so they probably exercise most of these paths already. What is worth pinning down is that a thrown call yields exactly one onDone with false for each operation, that joinRoom passes a non-zero response's msg through unaltered, and that an update hands back the room on success and null on failure. For the dates, writing a whole-second time and parsing it back should give the same number of milliseconds.

@@ -74,9 +74,7 @@
             return
         }
         viewModelScope.launch {
-            // The XXX pattern writes the device's default zone offset, such as +08:00, or Z for
-            // UTC. parseTime reads the same pattern back.
-            val startIso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(Date(startMs))
+            val startIso = isoFormat().format(Date(startMs))
             val body = mapOf(
                 "title" to title,
                 "topic" to topic,
@@ -86,26 +84,20 @@
                 "password" to password,
                 "write_calendar" to writeCalendar
             )
-            val result = runCatching { NetworkModule.api.createRoom(body) }
-            result.fold(
-                onSuccess = { resp ->
-                    val room = resp.data
-                    if (resp.code == 0 && room != null) {
-                        // writeCalendarEvent returns null on any failure, and in that case the
-                        // calendarEventId sent by the server is kept.
-                        val eventId = if (writeCalendar) writeCalendarEvent(room) else null
-                        // persistBooking swallows database errors, so a failed cache write still
-                        // reports success to the caller.
-                        persistBooking(room.copy(calendarEventId = eventId ?: room.calendarEventId))
-                        onDone(true, "")
-                    } else {
-                        onDone(false, resp.msg.ifEmpty { "创建失败" })
-                    }
-                },
-                onFailure = { ex ->
-                    onDone(false, humanError(ex))
+            runRequest({ NetworkModule.api.createRoom(body) }, { onDone(false, it) }) { resp ->
+                val room = resp.data
+                if (resp.code == 0 && room != null) {
+                    // writeCalendarEvent returns null on any failure, and in that case the
+                    // calendarEventId sent by the server is kept.
+                    val eventId = if (writeCalendar) writeCalendarEvent(room) else null
+                    // persistBooking swallows database errors, so a failed cache write still
+                    // reports success to the caller.
+                    persistBooking(room.copy(calendarEventId = eventId ?: room.calendarEventId))
+                    onDone(true, "")
+                } else {
+                    onDone(false, resp.msg.ifEmpty { "创建失败" })
                 }
-            )
+            }
         }
     }
 
@@ -150,6 +142,22 @@
     }
 
     /**
+     * Runs one backend call. An exception thrown by call reaches onError as the text from
+     * humanError. Any answer goes to onResponse, which checks the code itself. Exceptions thrown
+     * by onResponse are not caught here.
+     */
+    private suspend fun <T> runRequest(
+        call: suspend () -> T,
+        onError: (message: String) -> Unit,
+        onResponse: suspend (T) -> Unit
+    ) {
+        runCatching { call() }.fold(
+            onSuccess = { onResponse(it) },
+            onFailure = { onError(humanError(it)) }
+        )
+    }
+
+    /**
      * Any exception from the database is caught and dropped, so callers cannot tell whether the
      * booking was cached.
      */
@@ -234,24 +242,32 @@
         return null
     }
 
+    /**
+     * The time format used both for requests and by parseTime. The XXX pattern writes the device's
+     * default zone offset, such as +08:00, or Z for UTC. Each call returns a new instance, because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private fun isoFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+
     private fun parseTime(ts: String): Long {
         // 简易解析 ISO-8601；失败回退当前时间
         return runCatching {
             // A null result or a parse exception both fall back to System.currentTimeMillis().
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(ts)?.time
+            isoFormat().parse(ts)?.time
         }.getOrNull() ?: System.currentTimeMillis()
     }
 
     /** 加入已有房间 */
     fun joinRoom(code: String, password: String, onDone: (ok: Boolean, message: String) -> Unit) {
         viewModelScope.launch {
-            // Success means only that the server returned code 0. Any other code passes the
-            // server's msg through unchanged, even if it is empty.
-            runCatching { NetworkModule.api.joinRoom(mapOf("code" to code, "password" to password)) }
-                .fold(
-                    onSuccess = { onDone(it.code == 0, if (it.code == 0) "" else it.msg) },
-                    onFailure = { onDone(false, humanError(it)) }
-                )
+            runRequest(
+                { NetworkModule.api.joinRoom(mapOf("code" to code, "password" to password)) },
+                { onDone(false, it) }
+            ) { resp ->
+                // Success means only that the server returned code 0. Any other code passes the
+                // server's msg through unchanged, even if it is empty.
+                onDone(resp.code == 0, if (resp.code == 0) "" else resp.msg)
+            }
         }
     }
 
@@ -259,50 +275,42 @@
     fun updateRoomTime(roomId: Int, startMs: Long, durationMin: Int,
                onDone: (ok: Boolean, msg: String, room: Room?) -> Unit) {
         viewModelScope.launch {
-            val startIso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(Date(startMs))
+            val startIso = isoFormat().format(Date(startMs))
             val body = mapOf("start_time" to startIso, "duration_minutes" to durationMin)
-            runCatching { NetworkModule.api.updateRoom(roomId, body) }
-                .fold(
-                    onSuccess = { resp ->
-                        val r = resp.data
-                        if (resp.code == 0 && r != null) {
-                            // 服务器返回的房间不带日历事件 id，沿用本地缓存中的 id，删除时才能移除事件
-                            persistBooking(r.copy(calendarEventId = r.calendarEventId.ifBlank { cachedEventId(roomId) }))
-                            // Reloads the list so rooms shows the new time. If the reload request
-                            // fails, rooms is filled from the cache just written.
-                            loadRooms()
-                            onDone(true, "", r)
-                        } else onDone(false, resp.msg.ifEmpty { "修改失败" }, null)
-                    },
-                    onFailure = { onDone(false, humanError(it), null) }
-                )
+            runRequest({ NetworkModule.api.updateRoom(roomId, body) }, { onDone(false, it, null) }) { resp ->
+                val r = resp.data
+                if (resp.code == 0 && r != null) {
+                    // 服务器返回的房间不带日历事件 id，沿用本地缓存中的 id，删除时才能移除事件
+                    persistBooking(r.copy(calendarEventId = r.calendarEventId.ifBlank { cachedEventId(roomId) }))
+                    // Reloads the list so rooms shows the new time. If the reload request
+                    // fails, rooms is filled from the cache just written.
+                    loadRooms()
+                    onDone(true, "", r)
+                } else onDone(false, resp.msg.ifEmpty { "修改失败" }, null)
+            }
         }
     }
 
     /** 删除房间并清理本地缓存与日历事件 */
     fun deleteRoom(roomId: Int, calendarEventId: String, onDone: (ok: Boolean, msg: String) -> Unit) {
         viewModelScope.launch {
-            runCatching { NetworkModule.api.deleteRoom(roomId) }
-                .fold(
-                    onSuccess = { resp ->
-                        if (resp.code == 0) {
-                            // Read before the row is deleted, because afterwards the cached event
-                            // id can no longer be found.
-                            val cachedEventId = cachedEventId(roomId)
-                            runCatching {
-                                // A failure to delete the cached row is ignored, and the call
-                                // still reports success.
-                                ValvivoDatabase.getInstance().bookingDao().delete(roomId)
-                            }
-                            // Prefers the id passed by the caller and falls back to the cached
-                            // one. If both are blank, no calendar row is touched.
-                            removeCalendarEvent(calendarEventId.ifBlank { cachedEventId })
-                            loadRooms()
-                            onDone(true, "")
-                        } else onDone(false, resp.msg.ifEmpty { "删除失败" })
-                    },
-                    onFailure = { onDone(false, humanError(it)) }
-                )
+            runRequest({ NetworkModule.api.deleteRoom(roomId) }, { onDone(false, it) }) { resp ->
+                if (resp.code == 0) {
+                    // Read before the row is deleted, because afterwards the cached event
+                    // id can no longer be found.
+                    val cachedEventId = cachedEventId(roomId)
+                    runCatching {
+                        // A failure to delete the cached row is ignored, and the call
+                        // still reports success.
+                        ValvivoDatabase.getInstance().bookingDao().delete(roomId)
+                    }
+                    // Prefers the id passed by the caller and falls back to the cached
+                    // one. If both are blank, no calendar row is touched.
+                    removeCalendarEvent(calendarEventId.ifBlank { cachedEventId })
+                    loadRooms()
+                    onDone(true, "")
+                } else onDone(false, resp.msg.ifEmpty { "删除失败" })
+            }
         }
     }
 
